In the message list's multi-select mode, the select-all button gets out of step with the rows. If I tick every message one by one, it still says "全选". Pressing it then only re-selects rows that are already selected, so I need a second press to clear them. Unticking one row after "全选" leaves it saying "不全选".

Rows that arrive while the bar is open, from a pull-to-refresh or load-more, are worse. They show no checkbox and cannot be selected.

The button label should always match the current selection. Newly loaded rows should join the open selection unticked.

Multi-select is driven by the choice string on each row: "0" hides the checkmark, "1" is selected and "2" is shown but unselected. The tv_all_sel button does double duty. Its text is both what the user reads and the toggle state. The onClick case reads the label, flips it, and then writes "1" or "2" into every row. Nothing else ever changes that label apart from the reset to "全选" when the mode opens. The item click handler toggles a single row between "2" and "1", calls notifyDataSetChanged and returns without touching the button.

So the label only reflects the last press of the button, not the rows. Take three rows with the mode just opened, all "2" and the label "全选". The user taps each row and all three become "1", but the label still reads "全选". Pressing it sets all three to "1" again, which changes nothing, and flips the label to "不全选". Only a second press clears them. The reverse also happens: after "全选" the label is "不全选", and if the user unticks one row it stays "不全选". The next press then deselects everything, when the user more likely meant to re-select the one row.

The second gap is in getListData. The refresh and load-more listeners stay active while the bottom bar is up, and the success path simply adds smMessageModel.getData() to list. Those new objects keep whatever choice value they arrive with, which is probably not "1" or "2". With the bar open, a load-more of ten rows under ten selected ones probably leaves the new rows without a checkmark. The tap handler only toggles "1" and "2", so those rows cannot be selected at all. A pull-to-refresh during multi-select replaces the whole list the same way, so every row stops taking part in the mode while the bar still shows.

One option is to close multi-select whenever a load starts. That throws away a selection the user may be building across pages, and it means hooking both listeners plus the failure paths. Another is to block refresh and load-more while the bar is up, but that changes gestures the rest of the screen relies on. Bringing the new rows into the mode is the smaller change and fits how the existing code already treats rows: showTopBottomViews sets every row to "2" when the mode opens, and the new rows get the same treatment when they arrive. I use isSingleClickUpdate as the test for "multi-select is open", because that is already the flag the tap handler uses to decide between toggling and opening details.

For the label, I want one place that derives it from the rows. A private helper counts the rows whose choice is "1". If the list is non-empty and every row is selected, it sets "不全选"; otherwise it sets "全选". That way the label always names what the next press will do. I call it from both multi-select return paths in the item click handler, right after the toggle and the notify. I also call it in getListData after new rows have been merged while the mode is open, and at the end of the select-all case.

The select-all case itself becomes simpler. It still reads the label to decide the target value: "全选" means "1" and "不全选" means "2". It writes that value into every row and notifies only when the list has rows, as before, and then lets the helper set the label. That drops the hand-written label flips, so there is only one rule for the label. The one visible difference is with an empty list. Today pressing "全选" on an empty list flips the text to "不全选" even though nothing is selected. With the helper it stays "全选", which matches the rule that "不全选" only appears when every row is selected.

In getListData, I set "2" on the incoming page's items before the addAll, and only when !isSingleClickUpdate. On a refresh, pageNo is 1 and the list was just cleared, so every row comes back as "2". The earlier selection is lost, which is unavoidable because the objects are new. On a load-more, the existing rows keep their "1" or "2" and only the appended ones become "2". So in the ten-plus-ten example the label goes from "不全选" back to "全选", because not every row is now selected. I put the label sync inside the 200 branch, after the merge, so it sees the final list. The adapter.notifyDataSetChanged that already follows the empty-view decision redraws the new checkmarks, so no extra notify is needed there.

Normal mode is untouched. The new code in getListData only runs while the bar is open, so ordinary loads add rows exactly as they do today. The batch actions also stay correct. changeReadDate2 and deleteMessage call closeViews before their reload response can arrive, so by then isSingleClickUpdate is true again and the reloaded rows are not forced into "2". The mark-read and delete collection loops still pick exactly the rows whose choice is "1", so their ids and the count in the delete dialog are unchanged.

The helper itself runs through list with "1".equals(...), so a row whose choice is null does not break the count. It is a plain loop over at most the rows already loaded, so its cost is negligible next to the adapter redraw that happens at the same point anyway.

Callers elsewhere only construct the fragment and, in tests, read row titles such as "订单通知". Titles, icons and the request parameters are untouched, so those uses keep working. No public names change and the helper is private.

A test should pin down the sync in both directions. Open multi-select on three rows, tap all three, and expect the label to read "不全选"; then untick one and expect "全选". It should also check that pressing "全选" on an empty list leaves the label as "全选". For loading, open the mode with one page, select everything, trigger a load-more that returns rows, and expect the new rows to have choice "2", the old ones still "1", and the label "全选". A refresh under the same conditions should leave every row at "2".

@@ -207,6 +207,9 @@
 						}
 					if (!isSingleClickUpdate) {
 						adapter.notifyDataSetChanged();
+						// A single toggle can complete or break a full selection, so the select-all
+						// label is recomputed from the rows.
+						syncAllSelLabel();
 						return;
 					}
 						// changeReadDate1 takes the item at indexItem synchronously, so later taps
@@ -228,6 +231,7 @@
 					}
 					if (!isSingleClickUpdate) {
 						adapter.notifyDataSetChanged();
+						syncAllSelLabel();
 						return;
 					}
 					list.get(indexItem).setIsread((1));
@@ -274,7 +278,21 @@
 											}
 										}
 										if (smMessageModel.getData()!=null) {
+											// While multi-select is open, rows that arrive now (the
+											// whole page after a refresh, or the appended page after
+											// a load-more) join the mode unselected, so they show a
+											// checkmark and can be toggled like the rows before them.
+											if (!isSingleClickUpdate) {
+												for (SmMessageModel.Data data : smMessageModel.getData()) {
+													data.setChoice("2");
+												}
+											}
 											list.addAll(smMessageModel.getData());
+										}
+										// New unselected rows mean not everything is selected any
+										// more, so the select-all label follows the merged list.
+										if (!isSingleClickUpdate) {
+											syncAllSelLabel();
 										}
 										// The empty view is decided from the whole list after the
 										// merge, so an empty later page still keeps earlier rows
@@ -490,25 +508,22 @@
 				break;
 			case R.id.tv_all_sel:
 				String str = tv_all_sel.getText().toString();
-				// The button's label also serves as the toggle state. "全选" marks every row "1" and
-				// flips the label, and "不全选" marks every row "2".
+				// The button's label names what the next press does: "全选" marks every row "1" and
+				// "不全选" marks every row "2". The label is then recomputed from the rows, so an
+				// empty list keeps "全选".
+				String target = null;
 				if ("全选".equals(str)) {
-					tv_all_sel.setText("不全选");
-					if (list != null && list.size() > 0) {
-						for (SmMessageModel.Data data : list) {
-								data.setChoice("1");
-						}
-						adapter.notifyDataSetChanged();
+					target = "1";
+				} else if ("不全选".equals(str)) {
+					target = "2";
+				}
+				if (target != null && list != null && list.size() > 0) {
+					for (SmMessageModel.Data data : list) {
+							data.setChoice(target);
 					}
-				} else if ("不全选".equals(str)) {
-					tv_all_sel.setText("全选");
-					if (list != null && list.size() > 0) {
-						for (SmMessageModel.Data data : list) {
-								data.setChoice("2");
-						}
-						adapter.notifyDataSetChanged();
-					}
-				}
+					adapter.notifyDataSetChanged();
+				}
+				syncAllSelLabel();
 				break;
 
 			default:
@@ -556,6 +571,23 @@
 				adapter.notifyDataSetChanged();
 			}
 		closeTopBottomViews();
+	}
+	/**
+	 * Keeps the select-all button in step with the rows while multi-select is open: "不全选" once
+	 * every row is "1", otherwise "全选", so the next press always does what the label says.
+	 */
+	private void syncAllSelLabel() {
+		int selected = 0;
+		for (SmMessageModel.Data data : list) {
+			if ("1".equals(data.getChoice())) {
+				selected++;
+			}
+		}
+		if (list.size() > 0 && selected == list.size()) {
+			tv_all_sel.setText("不全选");
+		} else {
+			tv_all_sel.setText("全选");
+		}
 	}
 	private void createAlertDialog(int number){
 		// The dialog is shown before its window is customized; the custom layout then replaces the
